The comment switches read from the start config spell out the raw values 1, 2 and 0 in three separate methods, each repeating the same preference lookup with its own copy of the default. The meaning of each number lives only in the class comment, so a reader or test has to remember which is which. The same literals would also have to be repeated anywhere else that reads or writes the setting. The values should have names that callers and tests can use, and the lookup with its default should live in one spot. What each switch returns, and the stored values, stay exactly as they are.

Today the comment configuration is read in three methods that look almost alike. isOpenSysComment returns whether config(context).getInt(KEY_COMMENT_TYPE, 1) equals 1. isOpenChangYan makes the same call and compares the result with 2. isCanComment makes it once more and checks that the result is not 0. The default of 1 is typed three times. The meaning of 0, 1 and 2 is written down only in the class Javadoc, as prose.

The duplication is small, but it is the kind that drifts. If someone changes the default in one method and not the others, the three answers stop agreeing. With nothing stored, isOpenSysComment could then say false while isCanComment still says true. Nothing in the code keeps the three literal 1s in step; only care does. Each comparison also uses a bare number, so a reader of isOpenChangYan has to scroll to the class comment to learn that 2 means the Changyan SDK.

The same numbers leak out of the class. The comment helper test writes the type with putInt(ActivityUtils.KEY_COMMENT_TYPE, 2). It can use the key constant, but for the value there is nothing to refer to, so the test repeats the literal. Any other code that seeds or reads the setting is in the same position.

My plan is to give the three stored values public int constants next to the keys: COMMENT_TYPE_NONE for 0, COMMENT_TYPE_SYS for 1 and COMMENT_TYPE_CHANGYAN for 2. A private DEFAULT_COMMENT_TYPE is set to COMMENT_TYPE_SYS. One private getCommentType(context) does the lookup with that default. Each of the three switches then becomes a single comparison against a named constant. The class Javadoc now points at the constants instead of listing the numbers. The constants carry the meaning, so the prose and the code can no longer disagree.

I considered an enum with a lookup from the stored int. The code itself rules that out. isCanComment is true for any value other than 0, while the other two switches are true only for exactly 1 or 2. A stored 3, or some value the server may add later, therefore counts as "commenting on, but neither provider". An enum would need an extra member or a null for that case, and every caller would have to handle it. Plain int constants keep that behaviour for free, because the comparisons stay the same comparisons.

I also thought about a small helper that takes the wanted type and returns whether it matches, something like isCommentType(context, type). isCanComment is a negation, though, so it would not use that helper. Two callers do not justify a second private method when getCommentType already removes the repeated lookup.

The constants are public because they describe a stored format other code has a real reason to name, tests first of all. Adding public static final fields breaks no caller. KEY_COMMENT_TYPE, KEY_COMMENT_LOGIN, CONFIG and the four public methods keep their names and signatures. The stored values do not change either: the server config still writes 0, 1 or 2 under comment_type, and the constants hold exactly those numbers. A saved preference file from before reads the same.

The default stays private because it is a reading rule, not a value anyone stores. Exposing it would invite callers to write it back, which would be harmless but pointless.

isLoginToSysComment has the same shape on a smaller scale: a getBoolean with a bare false as its default. For consistency it gets a private DEFAULT_COMMENT_LOGIN of false and a short Javadoc saying what the switch means and that it is off when nothing is stored. Its result does not change. It still reads KEY_COMMENT_LOGIN, and with nothing stored it still returns false.

Two examples. With nothing stored under comment_type, getCommentType returns DEFAULT_COMMENT_TYPE, which is 1. isOpenSysComment then gives true, isOpenChangYan false and isCanComment true. The current code gives the same three answers from its three getInt calls with default 1. With 2 stored, as the comment helper test writes, getCommentType returns 2. isOpenChangYan gives true, isOpenSysComment false and isCanComment true, again the same as before.

For 0, isCanComment is false and both provider switches are false, before and after. For a value such as 3, isCanComment stays true and both provider checks stay false. I will state that in the Javadoc of getCommentType and isCanComment so the next reader does not "fix" it by accident.

The callers keep working unchanged. The comment view asks isCanComment and isOpenSysComment. The comment fragment asks isCanComment. The comment helper asks isLoginToSysComment and isOpenChangYan. All of these keep their signatures and results. Nothing outside the class has to change for the refactor to compile. The test's literal 2 could later become COMMENT_TYPE_CHANGYAN, but that is optional and belongs to the test file.

A test worth adding would pin the mapping itself. With an empty app_config, isOpenSysComment should be true and the other provider false. Storing COMMENT_TYPE_NONE should make isCanComment false. Storing COMMENT_TYPE_CHANGYAN should make isOpenChangYan true. One more case should store an unknown value such as 3 and assert that isCanComment is true while both provider checks are false, since that is the subtle behaviour the int comparisons preserve. A check that COMMENT_TYPE_SYS, COMMENT_TYPE_CHANGYAN and COMMENT_TYPE_NONE equal 1, 2 and 0 would guard the stored format against someone renumbering them.

Nothing else in the class touches these keys, so the change stays confined to the class comment, the constant block, the preference helpers and the four switches.

@@ -30,13 +30,24 @@
 
 /**
  * Screen starts and switches the app's parts share. The comment switches come from the server's start config,
- * kept in the preferences file {@code app_config}: {@link #KEY_COMMENT_TYPE} 1 the CMS's own comments, 2 Sohu
- * Changyan's, 0 none; {@link #KEY_COMMENT_LOGIN} whether commenting needs a login.
+ * kept in the preferences file {@code app_config}: {@link #KEY_COMMENT_TYPE} is one of {@link #COMMENT_TYPE_SYS}
+ * (the CMS's own comments, the default when none is stored), {@link #COMMENT_TYPE_CHANGYAN} (Changyan's) or
+ * {@link #COMMENT_TYPE_NONE} (none); {@link #KEY_COMMENT_LOGIN} whether commenting needs a login.
  */
 public class ActivityUtils {
     public static final String CONFIG = "app_config";
     public static final String KEY_COMMENT_TYPE = "comment_type";
     public static final String KEY_COMMENT_LOGIN = "comment_need_login";
+    /** Value of {@link #KEY_COMMENT_TYPE}: commenting is switched off. */
+    public static final int COMMENT_TYPE_NONE = 0;
+    /** Value of {@link #KEY_COMMENT_TYPE}: the CMS's own comments. */
+    public static final int COMMENT_TYPE_SYS = 1;
+    /** Value of {@link #KEY_COMMENT_TYPE}: Changyan's comments. */
+    public static final int COMMENT_TYPE_CHANGYAN = 2;
+    /** The comment type assumed while the start config has stored none. */
+    private static final int DEFAULT_COMMENT_TYPE = COMMENT_TYPE_SYS;
+    /** Whether commenting needs a login while the start config has stored nothing. */
+    private static final boolean DEFAULT_COMMENT_LOGIN = false;
     /** The action of the account part's login screen (not in this build; nothing opens when it is missing). */
     public static final String ACTION_LOGIN = "yugan.jxtvcn.jxntv.action.LOGIN";
 
@@ -44,17 +55,27 @@
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
-    public static boolean isOpenSysComment(Context context) {
-        return config(context).getInt(KEY_COMMENT_TYPE, 1) == 1;
+    /**
+     * The stored comment type, {@link #DEFAULT_COMMENT_TYPE} when none is stored. A value this build does not know
+     * comes back as it is: it counts as commenting switched on, with neither provider.
+     */
+    private static int getCommentType(Context context) {
+        return config(context).getInt(KEY_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
     }
 
-    public static boolean isOpenChangYan(Context context) {
-        return config(context).getInt(KEY_COMMENT_TYPE, 1) == 2;
+    /** Whether the CMS's own comments are used (comment type {@link #COMMENT_TYPE_SYS}). */
+    public static boolean isOpenSysComment(Context context) {
+        return getCommentType(context) == COMMENT_TYPE_SYS;
     }
 
-    /** Whether commenting is switched on at all (comment type not 0). */
+    /** Whether Changyan's comments are used (comment type {@link #COMMENT_TYPE_CHANGYAN}). */
+    public static boolean isOpenChangYan(Context context) {
+        return getCommentType(context) == COMMENT_TYPE_CHANGYAN;
+    }
+
+    /** Whether commenting is switched on at all (comment type not {@link #COMMENT_TYPE_NONE}, unknown types included). */
     public static boolean isCanComment(Context context) {
-        return config(context).getInt(KEY_COMMENT_TYPE, 1) != 0;
+        return getCommentType(context) != COMMENT_TYPE_NONE;
     }
 
     /** The Intent of the comment floor screen (its extras are the caller's). */
@@ -67,8 +88,9 @@
         return TemplateManager.getGradientThemeColor(context)[0];
     }
 
+    /** Whether commenting needs a signed-in member ({@link #KEY_COMMENT_LOGIN}; off when nothing is stored). */
     public static boolean isLoginToSysComment(Context context) {
-        return config(context).getBoolean(KEY_COMMENT_LOGIN, false);
+        return config(context).getBoolean(KEY_COMMENT_LOGIN, DEFAULT_COMMENT_LOGIN);
     }
 
     public static void startLoginActivity(Activity activity, LoginType type) {
